The Alipay binding screen model has two submit paths: one sends the real name together with the account, the other sends only the account. Both report success through the same "bound" signal. A screen watching that signal cannot tell whether the account was bound or only the real-name details were accepted, so it could act as if binding finished when it did not. Each path should report success through its own observable signal. The existing "bound" signal should fire only for the binding request. Toasts, loading dialogs, request parameters and failure handling should stay as they are.

Today both loadUpload and loadBound end in an anonymous CallBack whose onSuccess shows the server message as a toast and then calls getIsBoundSuccess().postValue(true). The header comment and the loadBound javadoc already admit the cost of this: an observer cannot tell which call succeeded. The two requests go to different endpoints and carry different forms. loadUpload sends uid, real_name and account, and loadBound sends uid and alipay_identity. Even so, they end up in one indistinguishable true on one LiveData.

The cause is simple. There is only one success channel, and both callbacks are hard-wired to it. Nothing in the success value distinguishes the two cases, because both post the same Boolean true. So the fix is to give loadUpload its own channel and leave isBoundSuccess to the binding request alone.

I know that the activity for this screen observes getIsBoundSuccess and triggers loadBound. It also seeds real_name and alipay_identity through the public fields, and the data-binding class reads those two fields and writes alipay_identity. None of that changes. The activity keeps getting a true on isBoundSuccess exactly when the alipay_create request succeeds. loadUpload is not triggered from that screen, so moving its success report to a new LiveData does not take anything away from the current observer. It only stops a misleading emission if some screen later calls loadUpload while watching the bound flag.

I considered a different shape: turning isBoundSuccess into a LiveData of some value that names the request that succeeded. That would change the type the activity observes. Its lambda takes aBoolean, and it would need rewriting. A second MutableLiveData<Boolean> with its own lazy getter, built the same way as getIsBoundSuccess, keeps the existing getter's signature and meaning intact and follows the pattern the class already uses. It is also the smallest thing a caller has to learn. Observing getIsUploadSuccess for the real-name path is all that is needed.

While doing this, the two callbacks become the obvious awkward spot. They are identical line for line except for the LiveData they would now post to. The loading dialog goes up in onStart and is cleared with an empty DialogBean in onEnd. onSuccess toasts msg. onFail toasts the errObj cast to String. If I only changed one postValue line, the duplication would stay and so would the risk of the two copies drifting apart. I would rather have one private factory, createCallBack, that takes the target LiveData and returns the CallBack. Each method then passes its own getter's result into requestPostMap. The comments about postValue coalescing and the errObj cast move into that factory, so they still sit next to the code they describe. The factory creates a fresh CallBack on every call, just as the anonymous classes did, so there is no sharing of callback state between requests.

Nothing else in the request flow changes. The validation order and toast texts in both methods stay the same: "请输入真实姓名" and "请输入支付宝账户". The uid default of an empty string stays, as do the URLs, the form keys and the String.class result type. Failure still posts nothing to either LiveData and still shows the errObj toast. Having the target be a method parameter is fine for the anonymous class, since the parameter is never reassigned.

An example of the present behaviour: real_name and alipay_identity are both filled in, loadUpload is called, and idcard_pic_create answers with success. The user sees the server message as a toast, then isBoundSuccess receives true. Any observer of getIsBoundSuccess reacts exactly as it would after a successful bind, even though alipay_create was never called. With the new code, the same input still produces the toast. isUploadSuccess receives true, and isBoundSuccess emits nothing. If it was never set, it holds no value.

A second example: only alipay_identity is filled in, and loadBound is called. Today and afterwards, the form carries uid and alipay_identity, the toast appears on success, and isBoundSuccess receives true. This is the path the activity uses, and its outcome is identical before and after.

There is one subtle edge around postValue. It only delivers the latest value if two posts land before the main thread dispatches. Today a quick upload success followed by a bind success would collapse into one delivery on isBoundSuccess. Since both values were true, the observer could not even count them. With separate LiveData objects, each request's success is queued on its own channel, so neither swallows the other. If loadUpload is called twice and both succeed quickly, the upload channel may still coalesce the two trues into one delivery. That is unchanged behaviour and harmless for a yes/no flag.

The comments have to follow the code. The file header currently says both methods report through the same isBoundSuccess and that an observer cannot tell them apart. That becomes false, so it needs to say which LiveData each method uses. The getIsBoundSuccess javadoc says the view and both request callbacks share the instance, which also stops being true. The loadBound javadoc's remark that success fires the same flag as loadUpload has to go. loadUpload's javadoc should mention where its success now goes, since a caller reading only that method needs to know which getter to observe.

A unit test for this should stub the Okhttp layer so that it invokes the supplied CallBack. It should then check four things. A successful loadUpload sets getIsUploadSuccess to true and leaves getIsBoundSuccess without a value. A successful loadBound does the reverse. A failure from either posts to neither LiveData. Both getters return the same instance on repeated calls. The validation early-returns deserve a check too: an empty real_name in loadUpload must produce the toast and no request. A whitespace-only value still passes TextUtils.isEmpty as before, and the test should record that rather than change it.

@@ -2,8 +2,8 @@
  * Takes an Alipay account, in one path together with a real name, from data-bound fields and
  * submits it for the user stored under "key_uid". loadUpload and loadBound each check their
  * inputs, build a form map and post it. Each request shows a loading dialog in onStart and
- * replaces it in onEnd. Both methods report success through the same isBoundSuccess LiveData and
- * report messages as toasts, so an observer cannot tell which call succeeded.
+ * replaces it in onEnd. loadUpload reports success through isUploadSuccess and loadBound through
+ * isBoundSuccess, so an observer can tell which call succeeded. Messages are reported as toasts.
  */
 package com.lc.caixuyingshi.mvvm.mine.withdrawals;
 
@@ -31,10 +31,12 @@
 
     //是否绑定成功
     private MutableLiveData<Boolean> isBoundSuccess;
+    //是否实名信息提交成功
+    private MutableLiveData<Boolean> isUploadSuccess;
 
     /**
-     * Created on the first call and reused afterwards, so the view and both request callbacks
-     * share one instance.
+     * Created on the first call and reused afterwards, so the view and the loadBound callback
+     * share one instance. Only loadBound posts to it.
      */
     public MutableLiveData<Boolean> getIsBoundSuccess() {
         if (isBoundSuccess == null) {
@@ -44,9 +46,21 @@
     }
 
     /**
+     * Created on the first call and reused afterwards, so the view and the loadUpload callback
+     * share one instance. Only loadUpload posts to it.
+     */
+    public MutableLiveData<Boolean> getIsUploadSuccess() {
+        if (isUploadSuccess == null) {
+            isUploadSuccess = new MutableLiveData<>();
+        }
+        return isUploadSuccess;
+    }
+
+    /**
      * Needs both fields to be non-empty. TextUtils.isEmpty is true only for null or "", so a value
      * of spaces passes and is sent as typed. The account goes under the key "account" here, while
-     * loadBound uses "alipay_identity".
+     * loadBound uses "alipay_identity". Success is reported through getIsUploadSuccess, not
+     * getIsBoundSuccess.
      */
     public void loadUpload() {
         if (TextUtils.isEmpty(real_name.get())) {
@@ -64,7 +78,31 @@
         params.put("real_name", real_name.get());
         params.put("account", alipay_identity.get());
 
-        Okhttp.getInstance().requestPostMap("http://www.video-app.example/index.php/api/Crew/idcard_pic_create", String.class, params, new CallBack() {
+        Okhttp.getInstance().requestPostMap("http://www.video-app.example/index.php/api/Crew/idcard_pic_create", String.class, params, createCallBack(getIsUploadSuccess()));
+    }
+
+    /**
+     * Checks only the account, which is sent under "alipay_identity". real_name is neither checked
+     * nor sent. Success is reported through getIsBoundSuccess.
+     */
+    public void loadBound() {
+        if (TextUtils.isEmpty(alipay_identity.get())) {
+            setToast("请输入支付宝账户");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", SPStaticUtils.getString("key_uid", ""));
+        params.put("alipay_identity", alipay_identity.get());
+
+        Okhttp.getInstance().requestPostMap("http://www.video-app.example/index.php/api/Crew/alipay_create", String.class, params, createCallBack(getIsBoundSuccess()));
+    }
+
+    /**
+     * Builds the callback for one request. It shows a loading dialog in onStart and replaces it
+     * in onEnd, toasts the message, and posts true to target on success only.
+     */
+    private CallBack createCallBack(MutableLiveData<Boolean> target) {
+        return new CallBack() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,7 +116,7 @@
                 // postValue, unlike setValue, may be called off the main thread. It queues the
                 // value for the main thread, and if a second post comes before dispatch, only the
                 // latest value is delivered.
-                getIsBoundSuccess().postValue(true);
+                target.postValue(true);
             }
 
             @Override
@@ -94,47 +132,6 @@
                 super.onEnd();
                 setLoadingDialog(new DialogBean());
             }
-        });
-    }
-
-    /**
-     * Checks only the account, which is sent under "alipay_identity". real_name is neither checked
-     * nor sent, but success still fires the same isBoundSuccess flag as loadUpload.
-     */
-    public void loadBound() {
-        if (TextUtils.isEmpty(alipay_identity.get())) {
-            setToast("请输入支付宝账户");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", SPStaticUtils.getString("key_uid", ""));
-        params.put("alipay_identity", alipay_identity.get());
-
-        Okhttp.getInstance().requestPostMap("http://www.video-app.example/index.php/api/Crew/alipay_create", String.class, params, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String msg, Object o, int totalCount, int totalPager) {
-                super.onSuccess(msg, o, totalCount, totalPager);
-                setToast(msg);
-                getIsBoundSuccess().postValue(true);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object errObj) {
-                super.onFail(resultEnum, msg, errObj);
-                setToast((String) errObj);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+        };
     }
 }
